On the inventory query screen the search box only takes effect when the user presses the keyboard's search key. While the user types a material name or model, the list below keeps showing the previous result, and emptying the box does not bring the full list back until that key is pressed again.

The list should follow the box by itself once the user pauses, without a query for every keystroke and with extra patience while an input method is still composing Chinese text. The search key and the filter must keep searching immediately, and nothing may search after the screen is destroyed.

The editor action listener on `searchView` is the only thing that reacts to the box itself. It calls `stockListFragment?.search(...)` with the current text when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and then hides the keyboard. `searchWithInput` makes the same call, and the comment above the fragment says that the filter callback also calls search. Nothing observes the text, so between two presses of the search key the box and the list can disagree.

The disagreement is most awkward when the box is emptied. A user who searched for "DN50" and then deletes it sees an empty box above a list that is still narrowed to "DN50". The only ways back are to press search on an empty box or to go through the filter dialog until its callback searches again, neither of which is an obvious thing to do. Reacting to text changes solves this case and the ordinary typing case together.

Searching directly from a text callback would be the shortest solution, but it would start one query for each keystroke, and a slow early answer could probably arrive after a later one. I therefore want to debounce: every change cancels the scheduled search and schedules a new one. A `Handler` on the main looper with a single `Runnable` is enough for that. It needs nothing beyond the platform, and it keeps every call to the fragment on the main thread.

Composition needs its own treatment because the hint is Chinese and many users will type pinyin. While they do, the box holds Latin letters that are not yet the keyword, and a short pause to pick a candidate would search for those letters. `BaseInputConnection.getComposingSpanStart` returns a non-negative position while a composing span exists, so I can recognise this state in `afterTextChanged`.

I considered ignoring composing text completely, but that is too strict. Some keyboards keep plain Latin words in composition until a space is typed, so a model number might never trigger a search. An input method can also finish a composition without changing the characters, in which case no text callback follows. A longer delay covers both situations: ordinary text waits 400 milliseconds and composing text waits 1000. A very slow candidate choice can still search for the raw letters, but the committed text then schedules another search that corrects the list.

Take "DN50" typed without composition and with less than 400 milliseconds between keys. Under the present lines no search happens until the search key is pressed. Under the new lines each of the four changes replaces the scheduled search of the one before, so a single search for "DN50" runs 400 milliseconds after the "0". If the user then deletes everything and pauses, the text differs from the remembered "DN50", and a search with the empty text follows.

The explicit triggers have to stay immediate, and they must not be followed by a delayed duplicate. I make the listener call `searchWithInput` and let that method remove the scheduled search before it reads the box. Because all searches go through this one method, it is also the right place to remember the last keyword. Pressing the search key twice on the same text still searches twice, which keeps the key usable as a way to query again.

Only the delayed path compares keywords. If someone types an extra letter and removes it before the delay ends, the text equals `lastKeyword` and there is nothing new to ask for. Before any search has run `lastKeyword` is null, and I treat that like an empty keyword. The fragment probably loads its unfiltered list on its own, since `initView` places it without calling search, so an untouched empty box should not cause a second load.

That comparison also matters when the activity is recreated. Restoring the box's saved text probably fires the text watcher while the new fragment's transaction is still pending, which is one more reason never to search synchronously from the callback. With an empty box the delayed check does nothing. With "DN50" restored, the new instance has no remembered keyword, so it searches for "DN50" shortly afterwards and the fresh fragment matches the box again.

A scheduled `Runnable` holds on to the activity and could reach the binding and the fragment after the screen has gone. I remove it in `onDestroy` before calling the superclass. I do not cancel it when the screen merely stops, because the user would come back to a list that does not match the box, and nothing would schedule the search again.

The comments need to keep up with the behaviour. The header says that the text is sent when the keyboard action fires, which becomes only half of the story, and the comment on the fragment field names two callers that now share one method with a third. The generated router registers this class under "inventory/InventoryQueryListActivity", and neither the class name nor its route has any reason to change.

A test with a controllable main looper should pin down the timing: several quick changes give one search with the last text, and composing text waits for the longer delay. It should also check that the search key searches at once and leaves nothing scheduled, that emptying the box after a search queries with the empty text, and that typing a letter and deleting it again within the delay queries nothing. The last case is destroying the activity during the delay, after which the fragment must receive no call.

@@ -1,6 +1,7 @@
 /*
  * Shows the inventory query screen by placing a StockListFragment in the layout's frame container
  * and sending the search box text to that fragment's search when the keyboard search action fires.
+ * The same search also runs by itself once the user pauses after changing the text.
  * The title bar's right text view opens an InventoryQueryFilterDialog. When the dialog's callback
  * runs, it closes and drops the dialog, restyles the button from the view model's page parameter,
  * and searches again with the current text.
@@ -10,8 +11,13 @@
 import com.pelmeza.basecore.ext.textOf
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,12 +56,22 @@
 
     private lateinit var mTvRight: TextView
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a new text change can remove the search scheduled before it.
+    private val liveSearch = Runnable { searchIfChanged() }
+
+    /**
+     * The text of the latest search, or null while this screen has not searched yet.
+     */
+    private var lastKeyword: String? = null
+
     override fun initView() {
         // commonViewModel, not the stock view model that getViewModel returns, is handed to the
         // base class's loading setup.
         initViewModelLoading(commonViewModel)
-        // The fragment is kept in a field because both the keyboard search and the filter callback
-        // call search on it, each through a null-safe call.
+        // The fragment is kept in a field because searchWithInput calls search on it, through a
+        // null-safe call, for the keyboard search, the live search and the filter callback.
         stockListFragment = StockListFragment().also {
             // 在容器中显示库存列表
             supportFragmentManager.beginTransaction().replace(mDataBind.frameLayout.id, it).commit()
@@ -64,13 +80,24 @@
         mDataBind.mIncludeSearchLayout.searchView.hint = "搜索物资名称、型号"
         mDataBind.mIncludeSearchLayout.searchView.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                stockListFragment?.search(mDataBind.mIncludeSearchLayout.searchView.textOf())
+                searchWithInput()
                 KeyboardUtils.hideSoftInput(mDataBind.mIncludeSearchLayout.searchView)
             }
             // Returning true for every action id marks all editor actions as handled, not only
             // search.
             true
         }
+        mDataBind.mIncludeSearchLayout.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch(s)
+            }
+        })
         // mTvRight is lateinit and is assigned here, so updateRightVisibility must only run after
         // initView.
         mTvRight = mDataBind.commTitleLayout.getTvRight()
@@ -108,11 +135,48 @@
     }
 
     private fun searchWithInput() {
+        // This search already uses the newest text, so a scheduled live search is obsolete.
+        searchHandler.removeCallbacks(liveSearch)
+        val keyword = mDataBind.mIncludeSearchLayout.searchView.textOf()
+        lastKeyword = keyword
         // 可能执行查询
-        stockListFragment?.search(mDataBind.mIncludeSearchLayout.searchView.textOf())
+        stockListFragment?.search(keyword)
+    }
+
+    /**
+     * Runs the live search unless the list was already searched with the current text. Before the
+     * first search an empty box counts as already searched.
+     */
+    private fun searchIfChanged() {
+        val keyword = mDataBind.mIncludeSearchLayout.searchView.textOf()
+        if (keyword != lastKeyword.orEmpty()) {
+            searchWithInput()
+        }
+    }
+
+    /**
+     * Replaces the scheduled live search with a new one. Text that the input method is still
+     * composing, such as pinyin, waits longer. It is not ignored, because a composition can end
+     * without another text change.
+     */
+    private fun scheduleLiveSearch(input: Editable?) {
+        val composing = input != null && BaseInputConnection.getComposingSpanStart(input) >= 0
+        val delay = if (composing) COMPOSING_SEARCH_DELAY_MS else LIVE_SEARCH_DELAY_MS
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, delay)
     }
 
     override fun subscribe() {
         super.subscribe()
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+        private const val COMPOSING_SEARCH_DELAY_MS = 1000L
+    }
 }
